The reminder's timing is unreliable. A one-time reminder fires once and then stays on, so it comes back at the same hour and minute every time the app starts. A repeating reminder uses fixed-rate scheduling, so after a pause or a clock jump it rings several times in a row to catch up. Turning the reminder off still leaves an idle timer thread running. We want a one-time reminder to switch itself off after it rings, a repeating one to ring at most once per due time, and no timer at all while the reminder is off.

Today schedule() stores the config, cancels any previous Timer and always creates a new one. Only then does it look at the mode: mode 1 gets a single timer.schedule at the next hour:minute, and mode 2 gets timer.scheduleAtFixedRate starting at nextTime with period intervalMillis. With mode 0, or any value other than 1 or 2, nothing is scheduled, but the freshly created Timer and its background thread stay alive anyway. The settings screen calls schedule() after every change, so switching the reminder off leaves an idle thread behind.

The class comment says mode 1 fires "once at hour:minute", and it does fire once per run. But nothing ever clears mode afterwards. The stored record keeps mode 1, and load() calls schedule() whenever mode is not 0, so the reminder comes back at the same time after every restart. That is neither one-time nor reliably daily, because within a single long run it does not repeat. I am going with the documented meaning: after a one-time reminder rings it sets mode to 0 and stores that, and the timer ends.

Mode 2 has a different weakness. scheduleAtFixedRate is meant to keep the long-run rate, so when an execution is delayed it runs the missed ones back to back. Take startTime 1000 and intervalMillis 300. The first ring is at 1300. If the device is suspended from 1310 to 2250, the Timer then runs the tasks for 1600, 1900 and 2200 in quick succession, and the user gets three alerts or vibrations at once. The fixed period also drifts from the nextTime grid if the system clock is set.

There is a simpler model, and the code already suggests it: nextTime(now) is exactly "the first due time after now" for both modes. So I make the timer wait for one due time at a time. A private arm(now) stores nextTime(now) in a new dueTime field and schedules a single one-shot TimerTask for that Date. When the task runs it calls ring(owner). For mode 2, ring arms the next due time before doing anything else. In the example, a ring that runs late at 2250 arms nextTime(2250): (2250 − 1000) / 300 is 4, plus 1 gives 5, so the next ring is at 1000 + 1500 = 2500. That is one ring for the missed stretch, and it stays on the startTime grid.

I considered keeping scheduleAtFixedRate and skipping runs whose scheduledExecutionTime lies far behind the current time. That keeps the Timer's own period, which ignores clock changes, and it needs a threshold picked out of the air. Re-arming from nextTime is shorter and follows the same arithmetic the tests already pin down for nextTime.

Clock adjustments raise one edge case. If the task runs while System.currentTimeMillis() is still below dueTime, nextTime(now) could return dueTime again and ring twice for the same slot. So ring arms from Math.max(now, dueTime). nextTime in mode 2 returns a time strictly after its argument, so the next slot is always a later one.

Mode 1 takes the other branch in ring: it cancels the owning Timer, clears timer, sets mode to 0 and calls save(). Cancelling a Timer from inside its own task is allowed and just makes this the last task. If mode is already 0 when the task runs, because someone changed the field without calling schedule(), ring cancels the timer and returns without firing. That matches the old task's "if (mode == 0) cancel()", except the thread now ends too.

Cancelled timers and running tasks can overlap. schedule() may replace the Timer while an old task is already running. Each task therefore carries the Timer it was scheduled on, and ring returns at once when that owner is no longer the current timer. The comparison, the re-arming and the mode change all run inside synchronized (this), and schedule() itself becomes synchronized. Without that, a stale task could call schedule on a cancelled Timer, which throws IllegalStateException, or re-arm a timer the settings screen just replaced. fire() runs outside the lock, so a modal alert or the vibration never holds up the UI thread calling schedule().

Since ring can now call save() from the timer thread, and App saves the reminder too, save() becomes synchronized as well. Its signature stays compatible for App and the tests. The stored format does not change at all: the same four ints, int and long in the same order.

An exception escaping a TimerTask kills the Timer thread. With one-shot re-arming, that would silently end a repeating reminder. So the fire() call in ring is wrapped in a catch of RuntimeException, left empty like the IOException handlers in this class. Arming happens before firing, so the next due time is already queued either way.

schedule() now stops after cancelling the old timer unless mode is 1 or 2, so no thread exists while the reminder is off or set to an unknown mode. Unknown modes scheduled nothing before either. The class comment and the schedule() comment change to describe the self-switching-off one-time reminder and the one-due-time-at-a-time timer. nextTime is untouched, so the existing assertions (1300, 1300 and 1600 for startTime 1000, and the same-day and next-day cases for hour:minute) keep their values. Callers still call schedule(), load() and save() as before.

A test should check that after a mode 1 ring the config reports mode 0 and a fresh load() returns mode 0. Testing ring directly is awkward because it is private and timer-driven, so a short-interval run or a reflective call may be needed. A test should also check that a mode 2 reminder whose task runs late re-arms at nextTime of the late time rather than at each missed slot, and that schedule() with mode 0 leaves no timer.

@@ -13,9 +13,9 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * The reminder, kept in the RMS store "reminder": off (mode 0), once at hour:minute (mode 1) or
- * every intervalMillis from startTime (mode 2); when due it runs the action: an alert (0),
- * vibration (1), a sound (2) or the backlight (3).
+ * The reminder, kept in the RMS store "reminder": off (mode 0), once at the next hour:minute,
+ * after which it switches itself off (mode 1), or every intervalMillis from startTime (mode 2);
+ * when due it runs the action: an alert (0), vibration (1), a sound (2) or the backlight (3).
  */
 public final class ReminderConfig
 {
@@ -26,6 +26,8 @@
     int intervalMillis = 60000;
     long startTime;
     private Timer timer;
+    /** The due time the timer currently waits for. */
+    private long dueTime;
 
     /** The stored reminder, scheduled when it is on. */
     static ReminderConfig load()
@@ -49,7 +51,7 @@
         return config;
     }
 
-    final void save()
+    final synchronized void save()
     {
         DataOutputStream out = RecordIO.createOutput();
         try
@@ -67,23 +69,64 @@
         RecordIO.write(out, "reminder", 0, true);
     }
 
-    /** Stores the reminder and (re)starts its timer. */
-    public void schedule()
+    /**
+     * Stores the reminder and (re)starts its timer, or stops it when the reminder is off. The
+     * timer waits for one due time at a time and works out the next one only after it rings, so
+     * a clock change or a long pause never makes it ring a burst of missed reminders.
+     */
+    public synchronized void schedule()
     {
         save();
         if (timer != null) timer.cancel();
+        timer = null;
+        if (mode != 1 && mode != 2) return;
         timer = new Timer();
-        TimerTask task = new TimerTask()
+        arm(System.currentTimeMillis());
+    }
+
+    /** Makes the timer wait for the first due time after now. */
+    private void arm(long now)
+    {
+        final Timer owner = timer;
+        dueTime = nextTime(now);
+        owner.schedule(new TimerTask()
         {
             public void run()
             {
-                if (mode == 0) cancel();
-                else fire();
+                ring(owner);
             }
-        };
-        Date due = new Date(nextTime(System.currentTimeMillis()));
-        if (mode == 1) timer.schedule(task, due);
-        if (mode == 2) timer.scheduleAtFixedRate(task, due, intervalMillis);
+        }, new Date(dueTime));
+    }
+
+    /**
+     * Runs on the timer thread at a due time: a repeating reminder (mode 2) waits for its next
+     * due time, a one-time reminder (mode 1) is switched off and stored; then the action runs.
+     */
+    private void ring(Timer owner)
+    {
+        synchronized (this)
+        {
+            if (owner != timer) return;
+            if (mode == 2)
+            {
+                arm(Math.max(System.currentTimeMillis(), dueTime));
+            }
+            else
+            {
+                owner.cancel();
+                timer = null;
+                if (mode == 0) return;
+                mode = 0;
+                save();
+            }
+        }
+        try
+        {
+            fire();
+        }
+        catch (RuntimeException e)
+        {
+        }
     }
 
     /** The first due time after now: the next hour:minute (mode 1), or startTime plus whole intervals (mode 2). */
